When a JSON request has both compression and encryption switched on, the body is always encrypted first and compressed second. Encrypted bytes barely compress, so this order spends work on compression and gains almost nothing. Some receivers also expect the opposite pipeline: decrypt first, then decompress. Callers need a way to choose, per request, whether the body is compressed before or after encryption. The current order must stay the default so that existing requests and the servers reading them keep working. Requests that enable only one of the two steps must behave exactly as they do today.

Today `post(String)` sends the JSON text unchanged when both `enableCompress` and `enableEncryption` are false. Otherwise it hands the string to `dataFormats`. That method turns the string into UTF-8 bytes and then runs two fixed steps. It encrypts with `EncryptUtility.encrypt` using the configured key and vector, and then compresses with `CompressUtils.byteCompress`. Its comment says this plainly: encryption runs first, so a receiver has to decompress first and then decrypt. Nothing in the class lets a caller change that sequence.

The order only matters when both flags are on, and then it is the less useful of the two. Good cipher output looks random, and a compressor finds almost no redundancy in random data. So compressing after encrypting costs CPU and usually leaves the body the same size or slightly larger. Compressing the UTF-8 JSON first, where the repeated keys and punctuation actually shrink, and then encrypting the smaller result is the usual pipeline. The request builder should support it. There is also an interoperability side: a backend written around decrypt-then-decompress cannot talk to this class at all right now.

I cannot simply flip the order. Subclasses such as `MJsonRequest` and `EiInfoRequest` go through `super.post` and therefore through `dataFormats`. Servers that currently receive encrypted-then-compressed bodies probably depend on that framing. So the existing order has to remain the default, and the new order has to be opt-in per request, set through a fluent setter like the other options.

For the option's type I prefer a small public nested enum, `FormatOrder`, with `ENCRYPT_THEN_COMPRESS` and `COMPRESS_THEN_ENCRYPT`, over a boolean such as "compress first". The class already has two booleans whose combinations need a paragraph to explain. A third boolean would read badly at call sites like `setX(true)`. An enum names the pipeline a caller gets, and it leaves room for the receiver-side description in its javadoc. Users must refer to it by name, so the name has to be clear. The field `formatOrder` is initialised to `ENCRYPT_THEN_COMPRESS`, so a request that never touches it behaves exactly as today.

The setter `setFormatOrder` returns `(T) this`, matching `setEnableCompress`, `setEnableEncryption` and `setEncrypt`, so chains like `new MJsonRequest(url).setEnableCompress(true).setFormatOrder(...)` keep the subclass type. If someone passes null, I map it back to the default order rather than storing null. That way `dataFormats` never has to decide what an absent order means, and it always applies the known-good legacy pipeline. A getter, `getFormatOrder`, sits next to the other accessors so subclasses and tests can read the setting.

Inside `dataFormats` the cleanest shape is to pull the two steps out into protected helpers, `encryptData(byte[])` and `compressData(byte[])`. Each checks its own flag and the null case, and `dataFormats` calls them in the chosen order. The alternative is to duplicate the two existing `if` blocks in two branches. That would repeat the try/catch around compression and invite the branches to drift apart. With helpers, the branch in `dataFormats` is two lines per order, and a subclass that needs a different cipher or compressor can override one step without rewriting the pipeline.

The helpers must keep the current behaviour exactly. Encryption runs only if `isEnableEncryption()` is true and the data is non-null, and its result replaces the data as before, whatever `EncryptUtility.encrypt` returns. Compression runs only if `isEnableCompress()` is true and the data is non-null. If `byteCompress` throws, the exception goes to `XLog.printStackTrace` and the uncompressed bytes flow on unchanged. That is what happens now, because the failed assignment leaves `data` untouched. The UTF-8 conversion and its catch stay as they are, so a null from a failed conversion still skips both steps and reaches `RequestBody.create` the same way it does today.

Take `post()` on a plain `BaseJSONRequest`. It sends `new JSONObject()`, so the text is `{}` and the UTF-8 bytes are 0x7B 0x7D. With only compression on, the current lines compress those two bytes. The new lines call `encryptData`, which returns them untouched because encryption is off, then `compressData`, which compresses them. The bytes are identical under either order, since a disabled step is a no-op. The same holds with only encryption on. With both flags on and no order set, the new code encrypts the two bytes and compresses the cipher text, which is the same sequence and the same body as today.

The difference appears only when a caller opts in. With both flags on and `setFormatOrder(FormatOrder.COMPRESS_THEN_ENCRYPT)`, the same 0x7B 0x7D is compressed first and the compressor's output is what gets encrypted. The body is then the cipher text itself, and the receiver decrypts and then decompresses. For a realistic payload with many repeated field names, this is where the size saving shows up. Under the old fixed order, the compressor would have been fed already-encrypted bytes.

Some comments become false or incomplete and need updating. The comment inside `dataFormats` currently states without qualification that encryption runs before compression. It will say that this is the default and describe the receiver's steps for each order. The comment in `post(String)` will mention that `dataFormats` applies the steps in the configured order. The header comment says the flags, key and vector must be set before post because post reads them at that moment. The order is read at the same moment, so it joins that list, along with a short note that the order of the two steps can be chosen.

Nothing else in the request changes. The media type stays `MEDIA_TYPE_JSON` for both branches of `post(String)`, which is what the server sees today. I am deliberately not adding a header that announces the pipeline, because that would change the wire format for existing callers. The condition that chooses between the plain-string body and the byte body is untouched, so uncompressed, unencrypted requests never reach `dataFormats` at all.

Tests should pin down four things. First, with both flags on and the default order, `dataFormats` output must equal compressing the result of `EncryptUtility.encrypt` on the UTF-8 bytes, byte for byte, which protects existing servers. Second, with `COMPRESS_THEN_ENCRYPT`, the output must equal encrypting the compressed bytes. Third, with only one flag on, both orders must give identical output. Fourth, passing null to the setter must leave `getFormatOrder()` at `ENCRYPT_THEN_COMPRESS`.

A chained call through a subclass such as `MJsonRequest` should also compile and return `MJsonRequest`, which confirms the generic return type works like the other setters. Beyond that, the public surface only grows: `post`, the flag setters, `setEncrypt`, the getters and `dataFormats` keep their signatures. Every existing subclass and caller compiles unchanged and produces the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP request whose body is a JSON document. The body is sent as the plain string, or
- * as bytes passed through dataFormats when compression or encryption is switched on. The fluent
- * setters return the subclass type T so calls can chain. The flags, key and vector must be set
- * before post, because post reads them at that moment.
+ * as bytes passed through dataFormats when compression or encryption is switched on; when both
+ * are on, the order of the two steps can be chosen. The fluent setters return the subclass type
+ * T so calls can chain. The flags, key, vector and order must be set before post, because post
+ * reads them at that moment.
  */
 package com.renrirex.xm.http.request;
 
@@ -28,12 +29,26 @@
     public static final MediaType MEDIA_TYPE_JSON = MediaType
             .get("application/json; charset=utf-8");
 
+    /**
+     * Order in which dataFormats applies encryption and compression when both are enabled.
+     * The receiver has to undo the two steps in reverse order.
+     */
+    public enum FormatOrder {
+        /** Encrypt the UTF-8 bytes, then compress the cipher text. This is the default. */
+        ENCRYPT_THEN_COMPRESS,
+        /** Compress the UTF-8 bytes, then encrypt the compressed data. */
+        COMPRESS_THEN_ENCRYPT
+    }
+
     protected boolean enableCompress;//json是否压缩
     protected boolean enableEncryption;//json是否加密
 
     // No built-in key: encryption needs setEncrypt first.
     protected String encryptKey;
     protected String encryptVector;//加密向量
+
+    // Only matters when both compression and encryption are on.
+    protected FormatOrder formatOrder = FormatOrder.ENCRYPT_THEN_COMPRESS;
 
     public BaseJSONRequest() {
     }
@@ -58,7 +73,7 @@
 
     public T post(String json) {
         // With both flags off, the string goes into the body unchanged; otherwise it is turned
-        // into UTF-8 bytes and processed by dataFormats first.
+        // into UTF-8 bytes and processed by dataFormats first, in the configured order.
         return !isEnableCompress() && !isEnableEncryption()
                 ? post(RequestBody.create(json, MEDIA_TYPE_JSON))
                 : post(RequestBody.create(dataFormats(json), MEDIA_TYPE_JSON));
@@ -97,6 +112,15 @@
         return encryptVector;
     }
 
+    public T setFormatOrder(FormatOrder formatOrder) {
+        this.formatOrder = formatOrder != null ? formatOrder : FormatOrder.ENCRYPT_THEN_COMPRESS;
+        return (T) this;
+    }
+
+    public FormatOrder getFormatOrder() {
+        return formatOrder;
+    }
+
     public  byte[] dataFormats(String content) {
         byte[] data = null;
         try {
@@ -104,14 +128,30 @@
         } catch (UnsupportedEncodingException e) {
             XLog.printStackTrace(e);
         }
-        // Encryption runs before compression, so a receiver has to decompress first and then
-        // decrypt.
+        // By default encryption runs before compression, so a receiver has to decompress first
+        // and then decrypt. With COMPRESS_THEN_ENCRYPT the receiver decrypts first and then
+        // decompresses. A step whose flag is off leaves the bytes unchanged.
+        if (getFormatOrder() == FormatOrder.COMPRESS_THEN_ENCRYPT) {
+            data = compressData(data);
+            data = encryptData(data);
+        } else {
+            data = encryptData(data);
+            data = compressData(data);
+        }
+        return data;
+    }
+
+    protected byte[] encryptData(byte[] data) {
         if (isEnableEncryption() && data != null) {
-            data = EncryptUtility.encrypt(data, getEncryptKey(), getEncryptVector());
+            return EncryptUtility.encrypt(data, getEncryptKey(), getEncryptVector());
         }
+        return data;
+    }
+
+    protected byte[] compressData(byte[] data) {
         if (isEnableCompress() && data != null) {
             try {
-                data = CompressUtils.byteCompress(data);
+                return CompressUtils.byteCompress(data);
             } catch (Exception e) {
                 XLog.printStackTrace(e);
             }
